Requests to plain http addresses never work. The connector always treats the opened connection as a secure one, so an http: URL fails before anything is sent. The caller then gets a failure that reports "SSL Certificate Exception" (code 1006), which is misleading because no certificate is involved.

The code already marks such requests as HTTP, so plain http was clearly meant to be supported. It should behave exactly like https: same query and body encoding, headers, timeouts, status handling and error codes. TLS setup should apply only to secure connections. Https requests must behave as they do today.

doRequest opens every connection the same way. It builds a URL, calls openConnection on it and casts the result to HttpsURLConnection, and it does this in both the GET/PUT/DELETE branch and the POST branch. For an https: address the cast holds. For an http: address the standard library returns a plain HttpURLConnection, so the cast throws ClassCastException. That exception is not an IOException, so it falls through to the last catch clause, and errorResponse(1006, ...) produces a response whose message is "SSL Certificate Exception" with code 1006. Any request to an http address therefore ends there, and the caller never learns that the real cause is the connection type.

The method clearly expects plain http to be possible. It checks request.getUrl().contains("http:") and sets the protocol type to ProtocolType.HTTP. The TLS step is guarded by protocolType == ProtocolType.HTTPS. So the request model knows about http, but the local variable typed HttpsURLConnection makes that branch unreachable in practice. The type of the connection is the root cause. Everything after the cast needs only what HttpURLConnection offers: request method, request properties, caches, redirects, timeouts, output stream, response code, headers and input stream. The exceptions are the two TLS calls, setSSLSocketFactory and setHostnameVerifier.

My plan is to type the connection as HttpURLConnection throughout and confine the secure-only calls to a spot that checks the connection's actual class. The smaller fix would be to branch on the protocol type and keep two copies of the connection code. I reject that for two reasons. First, it doubles code that is already duplicated between the two switch branches. Second, the protocol type comes from a substring test that can disagree with the real scheme. An address written as "HTTP://..." does not contain "http:", so the protocol type stays whatever the caller set, possibly HTTPS, while the connection is plain. Asking the connection itself, with instanceof HttpsURLConnection, can never disagree with the scheme the URL actually uses.

While restructuring I will split doRequest into stages that each take an HttpURLConnection. The query encoding becomes buildQuery. It returns null for a null or empty map and otherwise produces exactly the same string as today. The pairs {q: "a b"} still give "q=a+b&", with one trailing & per pair and HashMap iteration order. It throws IOException, which covers the UnsupportedEncodingException that URLEncoder declares. Such a failure therefore still lands in the IOException catch and maps to 1004, as it does now.

Opening the connection becomes openConnection(String). It casts to HttpURLConnection, and only if the result is an HttpsURLConnection does it apply the getSslContext socket factory. Both switch branches currently repeat that socket-factory snippet, so the duplicate goes away. getSslContext still returns null, so in practice nothing is installed there, exactly as today.

The TLS block becomes configureTls(connection, protocolType, sslMode). It returns at once for a non-secure connection. Otherwise it applies the same rule as now: only ProtocolType.HTTPS together with SslMode.SSL_VALIDATE installs a factory, either the context's or the cached one from createSocketFactory, plus the cached default hostname verifier. KeyManagementException and NoSuchAlgorithmException still propagate to the generic catch and still become 1006. The https behaviour therefore does not move at all.

The body write moves into writeBody, which contains the same getOutputStream/write/close sequence with the quiet close in the finally. Status handling moves into readResponse, which keeps the checks exactly as they are. 200 and 201 read the body through readStream using the request's zip flag. 301 and 302 report the Location header as the error message with the status as code. Any other status reports the reason phrase and the status. Headers are stored in every case before the decision. Since these helpers only need HttpURLConnection methods, the http and https paths share them completely.

The order of operations on the connection must stay the same, because HttpURLConnection rejects some setters once connected. Currently the order is request method, TLS setup, headers, caches and redirects, timeouts, body write, connect, then response code. Inside doRequest I keep that sequence and replace each block with a call to its helper. The headers loop, setUseCaches(false), setInstanceFollowRedirects(false) and the two static timeouts stay inline and untouched. writeBody is still called only for POST with a non-null body, before connect. The comment about getOutputStream opening the connection moves to that helper.

Here is an example. Take a GET to an http: address with path /items and the single pair q = "a b". Today the query "q=a+b&" is built and the URL gets "?q=a+b&" appended. openConnection then returns a plain HttpURLConnection, the cast throws, and the caller receives request id, message "SSL Certificate Exception" and code 1006, with no network traffic at all. With the new code the same URL opens as HttpURLConnection and configureTls returns immediately. Headers and timeouts are set and the request goes out. A 200 answer then fills the response string with the body, each line followed by "\n", and a 404 gives the server's reason phrase with code 404.

A second example is a POST with InputType.STRING to an https: address in SSL_VALIDATE mode. Today the connection is secure, the cached socket factory and default verifier are installed, the post string is written and the status is read. Under the new code the connection is an HttpsURLConnection, so configureTls takes the same branch and installs the same two objects. writeBody writes the same bytes in the platform default charset, and readResponse makes the same decisions. Nothing observable differs.

Some edge cases need thought. An address with a scheme that is neither http nor https, such as ftp:, produces a connection that is not an HttpURLConnection. The cast in openConnection throws ClassCastException, which still maps to 1006 as it does today, so I leave that outcome alone rather than invent a new code. An uppercase "HTTP://" address whose request still says HTTPS and SSL_VALIDATE is safe: the instanceof check skips TLS setup instead of failing. The POST branch with NAME_PAIR input and no pairs still calls query.toString() on a null query. That is a separate problem and I do not change it here.

Nothing outside the class has to change. The constructor, execute and doRequest keep their signatures, so the dispatcher that creates a connector with an activity and calls execute(request) compiles and behaves as before for https requests. For http requests it now receives a real response instead of the 1006 failure. All new helpers are private static and need no new imports. OutputStream, URLEncoder, Map and HttpsURLConnection are still used inside them. The header comment at the top of the class names HttpsURLConnection as the transport and describes TLS setup without qualification, so it has to be reworded to match.

A test should pin down several things. A GET and a POST against a plain http endpoint should return the body and response code, not 1006. An https request in SSL_VALIDATE mode should still end up with the cached factory and default hostname verifier installed. An uppercase http scheme with the protocol type left at HTTPS should not fail in the TLS step. A non-http scheme should still yield 1006. Finally, buildQuery should keep producing the trailing-ampersand form and null for an empty map, since the GET URL and the form body both depend on it.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP request synchronously with HttpsURLConnection and turns the outcome into a
- * ConnectionResponse. doRequest encodes the request's name/value pairs, adds auth and gzip
- * headers, opens the connection, optionally installs a TLS socket factory and hostname verifier,
- * writes any POST body, then reads the body for 200 or 201 or records the status otherwise.
+ * Performs one HTTP request synchronously with HttpURLConnection and turns the outcome into a
+ * ConnectionResponse. Both http and https addresses are served by the same path. doRequest
+ * encodes the request's name/value pairs, adds auth and gzip headers, opens the connection, for
+ * secure connections optionally installs a TLS socket factory and hostname verifier, writes any
+ * POST body, then reads the body for 200 or 201 or records the status otherwise.
  * Exceptions are turned into application error codes by errorResponse. The activity, timeouts,
  * socket factory and hostname verifier are static, so every instance shares them and the TLS
  * objects are cached across requests.
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Encodes the pairs as UTF-8 form data. Example: pairs {q: "a b"} give "q=a+b&"; each pair
+     * ends with &, and pair order follows HashMap iteration. A null or empty map gives null.
+     */
+    private static StringBuilder buildQuery(HashMap<String, String> nameValuePairs) throws IOException {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            query.append("&");
+        }
+
+        return query;
+    }
+
+    /**
      * Created once and cached in the static field; later calls return the same factory.
      */
     private static SSLSocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -152,6 +173,44 @@
 
     private static SSLContext getSslContext() {
         return null;
+    }
+
+    /**
+     * Opens a connection for the address. http and https addresses are both accepted; the result
+     * is an HttpsURLConnection only for https, and only then is a context socket factory
+     * installed. Any other scheme fails the cast with a ClassCastException.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(address)).openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            SSLContext context = getSslContext();
+            if (context != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+            }
+        }
+
+        return connection;
+    }
+
+    /**
+     * Installs the socket factory and hostname verifier for HTTPS requests in SSL_VALIDATE mode.
+     * Plain http connections are left untouched, whatever the request's protocol type says.
+     */
+    private static void configureTls(HttpURLConnection connection, ProtocolType protocolType, SslMode sslMode) throws KeyManagementException, NoSuchAlgorithmException {
+        if (!(connection instanceof HttpsURLConnection)) {
+            return;
+        }
+
+        if (protocolType == ProtocolType.HTTPS && sslMode == SslMode.SSL_VALIDATE) {
+            HttpsURLConnection secure = (HttpsURLConnection) connection;
+            SSLContext context = getSslContext();
+            if (context != null) {
+                secure.setSSLSocketFactory(context.getSocketFactory());
+            } else {
+                secure.setSSLSocketFactory(createSocketFactory());
+            }
+            secure.setHostnameVerifier(getHostnameVerifier());
+        }
     }
 
     /**
@@ -199,29 +258,63 @@
     }
 
     /**
+     * Writes the body in the platform default charset. getOutputStream opens the connection
+     * itself, so a later connect call has no further effect.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream output = null;
+        try {
+            output = connection.getOutputStream();
+            output.write(body.getBytes());
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * getResponseCode sends the request if needed and waits for the status; headers are stored
+     * for every outcome. 200 and 201 count as success; a redirect reports its Location, and any
+     * other status, such as 404, returns the server's reason phrase as the error message with the
+     * status as response code and no body.
+     */
+    private static ConnectionResponse readResponse(HttpURLConnection connection, ConnectionRequest request, ConnectionResponse response) throws IOException {
+        int responseCode = connection.getResponseCode();
+        response.setConnectionResponseHeader(connection.getHeaderFields());
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+            if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                response.setErrorMessage(connection.getResponseMessage());
+                response.setResponseCode(responseCode);
+                return response;
+            }
+
+            // redirects are not followed; the target is reported instead
+            response.setErrorMessage(connection.getHeaderField("Location"));
+            response.setResponseCode(responseCode);
+            return response;
+        }
+
+        // Gzip decoding follows the request's zip flag, not the response's Content-Encoding
+        // header.
+        response.setResponseString(readStream(connection.getInputStream(), request.isZipEnable()));
+        return response;
+    }
+
+    /**
      * Single pass from request to response; the catch clauses convert every Exception, so callers
-     * get a ConnectionResponse instead of an exception.
+     * get a ConnectionResponse instead of an exception. http and https addresses share one path;
+     * only the TLS step depends on the connection being secure.
      */
     public final ConnectionResponse doRequest(ConnectionRequest request) {
         ConnectionResponse response = new ConnectionResponse();
         response.setRequestId(request.getRequestId());
 
         try {
-            HashMap<String, String> nameValuePairs = request.getNameValuePairs();
-            StringBuilder query;
-            // Example: pairs {q: "a b"} give "q=a+b&"; each pair ends with &, and pair order
-            // follows HashMap iteration. No pairs leaves query null.
-            if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-                query = new StringBuilder();
-                for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
-                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    query.append("=");
-                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    query.append("&");
-                }
-            } else {
-                query = null;
-            }
+            StringBuilder query = buildQuery(request.getNameValuePairs());
 
             // Headers are added to the map returned by getHeaders, which must be non-null because
             // it is read later without a check.
@@ -239,10 +332,11 @@
                 request.setProtocolType(ProtocolType.HTTP);
             }
 
-            HttpsURLConnection connection;
+            HttpURLConnection connection;
             String body;
             // GET, PUT and DELETE send the pairs as a query string and no body; POST sends them,
-            // or the raw post string, as the body.
+            // or the raw post string, as the body. The scheme of the address decides whether the
+            // connection is plain or secure.
             switch (httpMethod) {
                 case GET:
                 case PUT:
@@ -250,20 +344,12 @@
                     StringBuilder url = new StringBuilder();
                     url.append(request.getUrl());
                     url.append(query != null && query.length() > 0 ? "?" + query.toString() : "");
-                    connection = (HttpsURLConnection) (new URL(url.toString())).openConnection();
-                    SSLContext context = getSslContext();
-                    if (context != null) {
-                        connection.setSSLSocketFactory(context.getSocketFactory());
-                    }
+                    connection = openConnection(url.toString());
                     body = null;
                     break;
                 }
                 case POST: {
-                    connection = (HttpsURLConnection) (new URL(request.getUrl())).openConnection();
-                    SSLContext context = getSslContext();
-                    if (context != null) {
-                        connection.setSSLSocketFactory(context.getSocketFactory());
-                    }
+                    connection = openConnection(request.getUrl());
                     connection.setDoOutput(true);
                     // NAME_PAIR form bodies reuse the query built above and set the form
                     // Content-Type; any other input type sends no body.
@@ -284,19 +370,9 @@
             }
 
             connection.setRequestMethod(httpMethod.toString());
-            ProtocolType protocolType = request.getProtocolType();
-            SslMode sslMode = request.getSslMode();
-            // Custom TLS setup happens only for HTTPS requests in SSL_VALIDATE mode; otherwise no
-            // factory or verifier is installed at this step.
-            if (protocolType == ProtocolType.HTTPS && sslMode == SslMode.SSL_VALIDATE) {
-                SSLContext context = getSslContext();
-                if (context != null) {
-                    connection.setSSLSocketFactory(context.getSocketFactory());
-                } else {
-                    connection.setSSLSocketFactory(createSocketFactory());
-                }
-                connection.setHostnameVerifier(getHostnameVerifier());
-            }
+            // Custom TLS setup happens only for secure connections of HTTPS requests in
+            // SSL_VALIDATE mode; otherwise no factory or verifier is installed at this step.
+            configureTls(connection, request.getProtocolType(), request.getSslMode());
 
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -311,48 +387,13 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
-            // The body is written before connect; getOutputStream opens the connection itself, so
-            // the later connect call has no further effect. Bytes use the platform default
-            // charset.
+            // The body is written before connect.
             if (httpMethod == HttpMethod.POST && body != null) {
-                OutputStream output = null;
-                try {
-                    output = connection.getOutputStream();
-                    output.write(body.getBytes());
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                writeBody(connection, body);
             }
 
             connection.connect();
-            // getResponseCode sends the request if needed and waits for the status; headers are
-            // stored for every outcome.
-            int responseCode = connection.getResponseCode();
-            response.setConnectionResponseHeader(connection.getHeaderFields());
-            // 200 and 201 count as success; any other status, such as 404, returns the server's
-            // reason phrase as the error message with the status as response code and no body.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-                    response.setErrorMessage(connection.getResponseMessage());
-                    response.setResponseCode(responseCode);
-                    return response;
-                }
-
-                // redirects are not followed; the target is reported instead
-                response.setErrorMessage(connection.getHeaderField("Location"));
-                response.setResponseCode(responseCode);
-                return response;
-            }
-
-            // Gzip decoding follows the request's zip flag, not the response's Content-Encoding
-            // header.
-            response.setResponseString(readStream(connection.getInputStream(), request.isZipEnable()));
-            return response;
+            return readResponse(connection, request, response);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             return this.errorResponse(1007, null, request.getRequestId());
